When My Bookings is opened from the restaurant booking flow it switches to the tables tab but only refreshes the rooms list. The tables list comes from whatever is already stored, so a table booking made moments ago may be missing until the user taps away and back. The "booking_now" request also sticks, so every later visit opens on tables, even from the menu. The screen should fetch the bookings of the tab it actually opens on. A caller's tab request should apply to one visit only. Otherwise the screen should reopen the tab the user last had open.

Today the fragment has three separate places that decide which panel is visible and what gets fetched, and they disagree. onCreateView always calls call_mybooking_hotelAWS for a signed-in user, whatever tab is about to open. onResume picks the tab index from mCaller and calls setElements, but it only sets panel visibility by hand in the "booking_now" branch. The toggle listener has its own copy of the show/hide logic plus the fetch for the chosen panel. Nothing ties the initial fetch to the initial tab.

The visible consequence is on the restaurant path. RestaurantBookingNowFragment calls setmCaller("booking_now") and then presumably shows this fragment right after a table is booked. Under the present lines the fragment is created and fetches rooms. onResume then selects index 1, shows relative_tables and calls drawViews. drawViews rebuilds the tables list from DataHelper.getInstance().getBookings_res(), which still holds whatever the last restaurant fetch stored. The booking the user just made is not in that list. It appears only after the user switches to rooms and back, because within this fragment only the listener calls call_mybooking_restaurant.

The second problem is that mCaller is never cleared. The setmCaller comment says as much: the value stays set across later resumes until it is replaced. The fragment is a shared singleton handed out by getInstance, and ContainerActivity.gotoMyBooking shows that same instance. Once a table booking has been made, every later visit to My Bookings opens on the tables tab, even when the user comes from the menu to check a room stay.

A third, smaller point is the rooms branch of onResume. It calls setElements with index 0 and leaves visibility to the layout or to whatever the listener last did, so the selected button and the visible panel can drift apart. I want one place that shows a tab, and every path goes through it.

So I am adding a private showTab(int tab, boolean refresh). It records the tab in a new mSelectedTab field, shows that tab's panel and hides the other. When refresh is true and the user is signed in, it calls call_mybooking_hotelAWS for rooms or call_mybooking_restaurant for tables. The two tab indexes become private constants, TAB_ROOMS and TAB_TABLES, matching the positions the listener already uses. The listener body shrinks to a log line and showTab(position == TAB_ROOMS ? TAB_ROOMS : TAB_TABLES, true). That keeps the old rule that position 0 is rooms and any other position is tables, and it keeps the signed-in check.

The fetch moves out of onCreateView. Instead, onCreateView sets a new mRefreshOnResume flag. onResume works out the tab: the caller's request if one is set, where "booking_now" means tables and any other non-null value means rooms, exactly as now; otherwise mSelectedTab. It then clears mCaller, calls setElements with that index, calls showTab(tab, mRefreshOnResume) and clears the flag before the existing drawViews call. A freshly created view therefore fetches exactly one list, the one it opens on. A plain resume, for example coming back from the background, only redraws from the store as it does today and shows no progress dialog.

I considered keeping the rooms fetch in onCreateView and adding a second, tables-only fetch in onResume for the "booking_now" case. That would leave the rooms fetch running on a visit that never shows rooms. It would also put two progress dialogs, mProgressDialog and mTableProgressDialog, on screen at once. I also considered fetching in onResume on every resume. That would refetch and pop a dialog each time the app returns to the foreground, which the current code deliberately does not do. The flag set in onCreateView gives "fetch once per created view", which is what the present code does for rooms.

Remembering the last tab needs no storage beyond a field. The instance is shared, so mSelectedTab outlives the view, just as mCaller does now. It starts at TAB_ROOMS, so a first visit without a request opens rooms as before. Clearing mCaller in onResume is a change callers can notice: setmCaller now applies to the next resume only. The only caller sets it right before the fragment is shown, so it still gets the tables tab on that visit. The field comment, the setmCaller comment and the class header all describe the old behaviour and need rewriting to match.

One thing still to check is whether setElements fires onValueChanged. If it did, the present code would already fetch rooms twice when the view is created, once in onCreateView and once from the listener. So it probably does not fire. If it did, the new code would fetch the opening tab twice rather than fetching the wrong one. That is worth confirming against the toggle library, but it does not change the design.

Here is the restaurant path as the first example. Take a signed-in user, mCaller set to "booking_now" and a freshly created view. Under the present lines the calls are call_mybooking_hotelAWS from onCreateView, then setElements(bookings_array, 1), tables visible, and drawViews with the stale getBookings_res() list. Under the new lines onCreateView fetches nothing. onResume computes tab 1 and sets mCaller to null. showTab(1, true) shows relative_tables and calls call_mybooking_restaurant. drawViews first draws the cached list, and the restaurant callback calls drawViews again once the new list is in the store.

For the second example, suppose the same user later reaches My Bookings through gotoMyBooking and last left the screen on rooms. Under the present lines mCaller is still "booking_now", so the tables tab opens again. Under the new lines mCaller is null, so tab is mSelectedTab, which is TAB_ROOMS. showTab(0, true) shows rooms and fetches the AWS rooms list, the same fetch the present onCreateView would have made.

Edge cases: when the user is not signed in, showTab only toggles visibility and the panel keeps whatever drawViews last put in it, as the listener comment already promises. The token-renewal retry in call_mybooking_hotelAWS is untouched, and a retry still redraws through drawViews. The adapters' direct calls to call_mybooking_hotelAWS and call_mybooking_restaurant keep working, since those methods do not change. The redraw on resume stays after the fetch is enqueued, so cached bookings show while the request is in flight.

A test should pin down four cases. A first, fresh resume with mCaller "booking_now" fetches restaurant bookings and not rooms, with relative_tables visible and relative_rooms gone. A second resume after setmCaller was consumed opens the last selected tab, not tables by default. A resume that follows no new onCreateView triggers no fetch. A fresh resume with no caller opens rooms and fetches rooms exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in guest's room bookings and restaurant table bookings in two tabbed lists. A
  * toggle switches between a rooms panel and a tables panel, and each switch refetches that panel's
- * bookings when the user is signed in. The rooms list is also fetched once when the view is
- * created. Each network callback writes the fetched list into the shared DataHelper store and then
- * calls drawViews, which rebuilds both lists from that store, so the store is the only path from a
- * response to the screen. onResume picks the starting tab from mCaller and redraws from whatever
- * the store already holds.
+ * bookings when the user is signed in. When the view is created, the list of the tab it opens on is
+ * fetched once. Each network callback writes the fetched list into the shared DataHelper store and
+ * then calls drawViews, which rebuilds both lists from that store, so the store is the only path
+ * from a response to the screen. onResume picks the starting tab from a one-time mCaller request,
+ * or else the tab shown last, and redraws from whatever the store already holds.
  */
 package com.project.rosewood.fragment.booking_hotel;
 
@@ -67,8 +67,9 @@
     private RelativeLayout relative_rooms;
     private RelativeLayout relative_tables;
     /**
-     * Set through setmCaller. The value "booking_now" opens the tables tab, and any other value or
-     * null opens the rooms tab.
+     * Set through setmCaller. At the next onResume the value "booking_now" opens the tables tab and
+     * any other non-null value opens the rooms tab; onResume then clears it. With no value the tab
+     * shown last opens.
      */
     private String mCaller;
     private static TextView no_booking_history;
@@ -81,6 +82,20 @@
     private ProgressDialog mTableProgressDialog;
     /** Set just before the bookings are fetched again with a renewed token, so that fetch renews none. */
     private boolean tokenRenewed;
+    /** Index of the rooms tab in R.array.bookings_array. */
+    private static final int TAB_ROOMS = 0;
+    /** Index of the tables tab in R.array.bookings_array. */
+    private static final int TAB_TABLES = 1;
+    /**
+     * The tab shown last. It lives on the shared instance, so a later visit without a caller
+     * request reopens on it.
+     */
+    private int mSelectedTab = TAB_ROOMS;
+    /**
+     * Set by onCreateView so that the next onResume fetches the list of the tab it opens on, and
+     * cleared once that fetch has been asked for.
+     */
+    private boolean mRefreshOnResume;
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call.
@@ -106,29 +121,14 @@
         relative_rooms= view.findViewById(R.id.relative_rooms);
         relative_tables= view.findViewById(R.id.relative_tables);
         multi_tab =(MultiStateToggleButton) view.findViewById(R.id.mstb_multi_id);
-        // Position 0 is rooms and any other position is tables. Showing one panel while hiding the
-        // other keeps exactly one visible. The fetch runs only for a signed-in user; otherwise the
-        // panel keeps whatever drawViews last put in it.
+        // Position 0 is rooms and any other position is tables. showTab shows that panel, hides
+        // the other and fetches its bookings for a signed-in user; otherwise the panel keeps
+        // whatever drawViews last put in it.
         multi_tab.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
                 Log.d("multi_tabmulti_tab",multi_tab.getValue()+" Position: "+position);
-                if(position ==0){
-                    // rooms tab
-                    relative_rooms.setVisibility(View.VISIBLE);
-                    relative_tables.setVisibility(View.GONE);
-                    if(DataHelper.getInstance().isSignedIn()){
-                        call_mybooking_hotelAWS();
-                    }
-
-                }else{
-                    // tables tab
-                    relative_tables.setVisibility(View.VISIBLE);
-                    relative_rooms.setVisibility(View.GONE);
-                    if(DataHelper.getInstance().isSignedIn()){
-                        call_mybooking_restaurant();
-                    }
-                }
+                showTab(position == TAB_ROOMS ? TAB_ROOMS : TAB_TABLES, true);
             }
         });
 
@@ -143,13 +143,34 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Only the rooms list is fetched here; the tables list is fetched when its tab is
-        // selected.
-        if(DataHelper.getInstance().isSignedIn()){
-            call_mybooking_hotelAWS();
-        }
+        // Nothing is fetched here. onResume picks the tab to open and fetches that tab's list, so
+        // a visit that opens on tables does not fetch rooms instead.
+        mRefreshOnResume = true;
 
         return view;
+    }
+
+    /**
+     * Shows the panel for tab (TAB_ROOMS or TAB_TABLES), hides the other one and remembers the
+     * choice. When refresh is true and the user is signed in, the bookings for that tab are
+     * fetched; otherwise the panel keeps whatever drawViews last put in it.
+     */
+    private void showTab(int tab, boolean refresh) {
+        mSelectedTab = tab;
+        if (tab == TAB_ROOMS) {
+            relative_rooms.setVisibility(View.VISIBLE);
+            relative_tables.setVisibility(View.GONE);
+        } else {
+            relative_tables.setVisibility(View.VISIBLE);
+            relative_rooms.setVisibility(View.GONE);
+        }
+        if (refresh && DataHelper.getInstance().isSignedIn()) {
+            if (tab == TAB_ROOMS) {
+                call_mybooking_hotelAWS();
+            } else {
+                call_mybooking_restaurant();
+            }
+        }
     }
 
     /*
@@ -388,19 +409,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "booking_now" selects index 1 and shows the tables panel explicitly. Otherwise index 0
-        // is selected and panel visibility is left as the listener or layout set it.
+        // A caller request is used once: "booking_now" opens tables and any other value opens
+        // rooms. Without a request the tab shown last is reopened.
+        int tab = mSelectedTab;
         if(mCaller!=null){
-            if(mCaller.equals("booking_now")){
-                multi_tab.setElements(R.array.bookings_array,1);
-                relative_tables.setVisibility(View.VISIBLE);
-                relative_rooms.setVisibility(View.GONE);
-            }else{
-                multi_tab.setElements(R.array.bookings_array,0);
-            }
-        }else{
-            multi_tab.setElements(R.array.bookings_array,0);
-        }
+            tab = mCaller.equals("booking_now") ? TAB_TABLES : TAB_ROOMS;
+            mCaller = null;
+        }
+        multi_tab.setElements(R.array.bookings_array,tab);
+        // The panels always follow the selected index, and a freshly created view fetches the
+        // list of the tab it opens on. A plain resume fetches nothing.
+        showTab(tab, mRefreshOnResume);
+        mRefreshOnResume = false;
 
 
         // Redraws both lists from the store, so cached bookings show before any pending fetch
@@ -409,8 +429,8 @@
     }
 
     /**
-     * Takes effect at the next onResume. The value stays set across later resumes until it is
-     * replaced.
+     * Takes effect at the next onResume, which uses the value once and then clears it, so a later
+     * visit without a new value reopens the tab shown last.
      */
     public void setmCaller(String mCaller) {
         this.mCaller = mCaller;
